Posts in the movie grid often lack a time, quality or tag. The row still shows an empty label for each missing value, which leaves blank badge shapes over the poster. A post whose image address is empty or only spaces is worse: the image loader rejects it, so binding that row fails.

Rows should simply leave out what a post does not have. A missing time, quality or tag should not appear, and a missing image should show the usual placeholder. Recycled rows must still show every label their new post provides.

Today `onBindViewHolder` copies the four text values into their `TextView`s unconditionally and hands the image address straight to Picasso with a placeholder. Nothing in the adapter looks at whether a value is present. The data comes from posts fetched elsewhere, probably as plain strings that can be null or empty when an editor leaves a field out.

The text side has a cosmetic fault. `setText(null)` or `setText("")` on a label that is styled as a badge leaves the badge visible with no text in it. A post with a title and an image but no quality or tag shows two empty boxes, and a grid of such posts looks broken.

The image side has a real fault. Picasso accepts a null path and treats it as "no image": it cancels any request for that view and shows the placeholder. An empty or whitespace-only path is different. Picasso's `load(String)` throws an `IllegalArgumentException` for it. With the present line `Picasso.with(context).load(movie.getMovie_image())`, a post whose image field is "" makes binding throw, and there is nothing around the call to catch it.

I'll treat the three detail labels as optional and title as required. `time`, `quality` and `tag` get hidden when their value is blank. `title` keeps its plain `setText`, because a row without a title is a data problem I don't want to disguise, and keeping it visible keeps row heights steady. For the image, a blank address becomes null before it reaches Picasso, so the existing placeholder shows. That reuses Picasso's own null handling and needs no new drawable.

Blank here means null, empty, or only whitespace. Whitespace matters for the image because Picasso rejects a path that trims to nothing. For the labels I use the same rule, because a label holding "  " looks just as empty as one holding "". A small private `isBlank` helper keeps that rule in one place for both uses. For values that are not blank I pass the text through unchanged, so what shows today for a filled-in field stays exactly the same.

Recycling is the edge case that decides the shape of the label code. A `ViewHolder` that hid its tag for one post can be rebound to a post that has a tag. If I only set `GONE` in the blank case, that second post would lose its tag. So a private `bindLabel(TextView, String)` always sets both text and visibility: blank gives null text and `GONE`, anything else gives the text and `VISIBLE`. Clearing the text in the blank case also means a stale value never lingers in a hidden view. I choose `GONE` over `INVISIBLE` so the remaining labels can close up in whatever layout `movie_item` uses. That should be checked against the layout. If the badges sit in a container that relies on fixed slots, `INVISIBLE` would be the fallback.

I considered another route: leave the binding alone and filter or patch posts in `update`. That would rewrite data the fragments hand over, and it would not cover the constructor, which keeps the caller's list as is. It would also put display decisions into the data path. The adapter is where the row is drawn, so the decision belongs in binding.

Two examples. First, a post with title "Match Highlights", time "2h", quality null, tag "" and a valid image address. Today the row shows the title, "2h", and two empty badges. With the new lines it shows the title and "2h", and the quality and tag views are `GONE`. Second, that same holder is recycled for a post with quality "HD", tag "New" and image "". Today binding throws inside Picasso. With the new lines both badges come back `VISIBLE` with "HD" and "New", and the image view shows `R.drawable.placeholder`, since `load` receives null.

Nothing else about the adapter changes. `update` still copies the list and calls `notifyDataSetChanged`. The click handling still resolves the post from `getAdapterPosition()`, and `getItemCount` is untouched. The fragments that create the adapter with an empty list and then call `update` and `setOnCVItemClickListener` need no change. I assume the `MoviesList` getters return `String`, which is probably so given that their results already go into `setText` and Picasso's `load` today. If one of them returned something else, the call to `bindLabel` would need adjusting. Two comments become incomplete: the header describing "setting four text fields", and the class comment listing what each row shows. Both get a mention of hidden blank labels and the placeholder standing in for a missing image.

A test should bind a row for a post with null, empty and whitespace-only values in each optional field and assert that the matching view is `GONE` with no text. It should then rebind the same holder to a fully populated post and assert that all three are `VISIBLE` with the expected strings. A third case should bind a post with image "" and check that no exception escapes. The existing test base already walks the adapter's items, so these cases fit alongside it.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of MoviesList posts to RecyclerView rows inflated from movie_item, setting four
- * text fields and loading the image with Picasso behind a placeholder. Each ViewHolder installs
+ * Binds a list of MoviesList posts to RecyclerView rows inflated from movie_item, setting the
+ * title and the time, quality and tag labels, hiding any of those three labels that the post
+ * leaves blank, and loading the image with Picasso behind a placeholder, which also stands in
+ * when the post has no image address. Each ViewHolder installs
  * its click handler once, when it is created, and looks up the tapped post at click time from its
  * current adapter position, so a recycled row reports the post it now shows. update swaps in a
  * copy of a new list and redraws every row. The click listener is optional, and taps are ignored
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of posts: each row shows the post's image, title, time, quality and tag, and a tap hands
- * the row to the listener.
+ * Grid of posts: each row shows the post's image, title, time, quality and tag, leaving out the
+ * labels a post has no value for, and a tap hands the row to the listener.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
 
@@ -62,10 +64,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoviesList movie = moviesList.get(position);
         holder.title.setText(movie.getMovie_title());
-        holder.time.setText(movie.getMovie_time());
-        holder.quality.setText(movie.getMovie_quality());
-        holder.tag.setText(movie.getMovie_tag());
-        Picasso.with(context).load(movie.getMovie_image()).placeholder(R.drawable.placeholder).into(holder.image);
+        // The detail labels are optional: a post without one hides the label instead of leaving
+        // an empty badge in the row. Visibility is set on every bind because a recycled holder
+        // may still be hiding a label for the post it showed before.
+        bindLabel(holder.time, movie.getMovie_time());
+        bindLabel(holder.quality, movie.getMovie_quality());
+        bindLabel(holder.tag, movie.getMovie_tag());
+        // A post without an image keeps the placeholder. Picasso rejects a blank path, while a
+        // null one cancels any earlier request for this view and shows the placeholder.
+        String imageUrl = isBlank(movie.getMovie_image()) ? null : movie.getMovie_image();
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.image);
+    }
+
+    /** Shows the text on the label, or hides the label when there is nothing to show. */
+    private static void bindLabel(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A value counts as missing when it is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
